The pinned group header in TreeView is drawn straight over the scrolling rows with nothing marking its lower edge, so it blends into the children when both share a background. Let a screen supply its own shadow or divider line, with a chosen thickness, to appear just beneath the pinned header. It should move and fade with the header as the next group pushes it up. Lists that supply nothing must look as they do today.

When a group is pinned, the drawing code works out an alpha for the push, hands the header view to the adapter through updateHeader, records the group and offset, and then translates the canvas and paints. Nothing is painted below the header's bottom edge. If the header and the child rows share a background, the eye cannot tell where the fixed strip ends and the scrolling content begins. An adapter could build a line into its own group view, but that same view type probably also serves the ordinary group rows, so the line would show up there too. Only the list knows that a header is currently pinned, so the decoration belongs here.

I want one setter that takes a Drawable and a height in pixels. Relying on the drawable's intrinsic height would need one argument fewer, but a plain colour has no intrinsic height, and a one-pixel coloured line is the most likely request after a gradient. An explicit height covers both. A null drawable or a height of zero or less means nothing is painted, and since the field starts out null, a caller that only constructs a TreeView and sets an adapter gets the drawing it has now. The setter invalidates the view so that a change made while the list is idle appears at once.

The painting fits right after the updateHeader call, because the alpha and the offset are both settled by then. Take a header 60 tall and 300 wide, a left padding of 10 and a shadow height of 6. With an offset of 0, today's code gives the adapter alpha 255 and paints only the header; the new code also fills the area from (10, 60) to (310, 66) at alpha 255. With an offset of -40, the alpha is 255 * 20 / 60, which is 85, so the shadow sits from 20 to 26 at alpha 85. Sharing that alpha matters: a shadow at full strength would lie across the incoming group's row and then vanish abruptly when the push ends.

Setting alpha on a drawable has a side effect, since drawables loaded from the same resource can share state. Fading the one in this list could therefore fade another copy elsewhere on the screen. Calling mutate() when the drawable is handed in avoids that. The view then owns the drawable's alpha and bounds, and the setter's comment should say so, because any alpha the caller sets beforehand may be overwritten.

The recorded group and offset keep their values, so the tappable area should not grow to include the shadow, though that still has to be checked against the touch handling. A test should use a recording drawable and pin down its bounds and alpha for an unpushed header and for a partly pushed one. It should also confirm that no drawing happens after null or a zero height is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,14 @@
      * from the list.
      */
     private boolean mHeaderDown;
+    /**
+     * Drawn just below the pinned header, or null for none.
+     */
+    private Drawable mHeaderShadow;
+    /**
+     * Height of mHeaderShadow in pixels; nothing is drawn when it is 0 or less.
+     */
+    private int mHeaderShadowHeight;
 
     public TreeView(Context context) {
         this(context, null);
@@ -45,6 +54,20 @@
     public TreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnGroupClickListener(this);
+    }
+
+    /**
+     * Sets a shadow or divider line to draw along the lower edge of the pinned header. It moves and
+     * fades with the header, so this view controls the drawable's bounds and alpha.
+     *
+     * @param shadow the drawable, or null to draw none
+     * @param height its height in pixels; 0 or less draws none
+     */
+    public void setHeaderShadow(Drawable shadow, int height) {
+        // Mutated so that fading it leaves other drawables from the same resource alone.
+        mHeaderShadow = shadow == null ? null : shadow.mutate();
+        mHeaderShadowHeight = height;
+        invalidate();
     }
 
     @Override
@@ -116,6 +139,13 @@
         // header gives 255.
         int alpha = height > 0 ? 255 * (height + top) / height : 255;
         mAdapter.updateHeader(mHeaderView, group, childOnTop ? getPackedPositionChild(packed) : -1, alpha);
+        if (mHeaderShadow != null && mHeaderShadowHeight > 0) {
+            int left = getPaddingLeft();
+            int bottom = top + height;
+            mHeaderShadow.setBounds(left, bottom, left + width, bottom + mHeaderShadowHeight);
+            mHeaderShadow.setAlpha(alpha);
+            mHeaderShadow.draw(canvas);
+        }
         mHeaderGroup = group;
         mHeaderTop = top;
         canvas.save();
